The must-study flag on an imported contingency is true only when the RDF value is exactly "true" in some letter case. "1", "yes" or a "true" with stray spaces around it silently becomes false, so a contingency marked for mandatory study can drop out of it unnoticed.

Please accept true/false, 1/0 and yes/no, in any letter case and with surrounding white space ignored. Any other non-blank value should still import as false, but leave a log entry giving the resource id and the value. The rest of the record must still be read, and blank or missing values should behave as now.

The flag is set by handing the raw property text to new Boolean. That constructor compares the whole string with "true", ignoring letter case, and treats everything else as false. It never raises an error and never distinguishes "this says false" from "I do not understand this". The comment above the condition admits as much: "yes" and "1" become false.

There is a second gap that the comment does not mention. The condition trims the value only to find out whether it is blank; the untrimmed text is what reaches the constructor. A value with a space or a line break around the word passes the blank check and then fails the comparison. Element text in an XML-based file can easily carry such white space, and whether the record reader strips it beforehand still has to be checked. Either way the flag should not depend on it.

The direction of the mistake is what makes it worth fixing. A wrong false on a must-study flag means a contingency that somebody explicitly marked is treated as optional, and nothing says so. "1" is also a legitimate way of writing true in XML Schema, so a file using it is not even faulty. "yes" and "no" are not part of that standard, but their meaning is plain, and the existing comment already names "yes" as a value that might arrive.

I keep two small sets of spellings, one for true and one for false, instead of only widening the true side. With a single set I could set the flag correctly for "1", but "0" and "maybe" would look the same, and I would have to log both or neither. Two sets give three outcomes: recognised as true, recognised as false, and not recognised. The value is trimmed and lowered before the lookup, with Locale.ENGLISH so that the result does not depend on the machine's default locale.

For an unrecognised value I considered throwing, and also skipping the setter. Throwing is a poor fit: the flag is read before the identified-object attributes, and the header comment states that a failure ends attribute copying early, so one odd flag would cost the contingency its name and the other texts. Skipping the setter would leave the model's default in place, which is probably false but is not something I want to rely on. Setting false explicitly keeps today's result for those values, and the log entry is the only new effect. It goes out through CimLogger at the severe level, carrying the resource id and the value as it was read, so the line in the source file can be found.

Some values trace the difference. With "1", the present code calls setMustStudy with false; the new code finds "1" in the true set and passes true. With " true ", the blank check passes, new Boolean sees the spaces and gives false; the new code trims first and gives true. With "maybe", both versions give false, but the new one also logs that the contingency.muststudy value "maybe" is read as false. With "TRUE" or "false" the result is the same as before and nothing is logged.

Blank and missing values never reach the new method, because the condition around the setter stays as it is. They therefore neither set the flag nor produce a log entry. That is right: an absent flag is not an error, and logging it would bury the entries that matter. The method can also rely on its argument being non-null and non-blank, so it needs no check of its own. It returns a Boolean, the same type the setter receives today, so the call keeps working whichever of the primitive or the wrapper the setter declares.

Two comments have to move with the behaviour. The one above the condition describes new Boolean and would be false afterwards. The header at the top speaks of a failure being logged and ending the copying; an unrecognised flag is now logged as well but does not end anything, so the header should state that difference. Otherwise somebody reading the log would wrongly conclude that the rest of the record was dropped.

A test should feed records with "true", "TRUE", "1", "yes" and " true " and expect the flag to be true, then "false", "0" and "No" and expect false with no log entry. A record with "maybe" plus a name should give false, one severe entry containing the resource id and the value, and a contingency that still has its name. Last, a blank value should leave the flag untouched and the log empty. The visible consequence to keep in mind is that files using "1", "yes" or padded text will import with more must-study contingencies than they did, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns one RDF record into a contingency model object, sets its resource id, must-study flag and
  * identified-object text attributes, and stores it in the container under that id. A failure is
- * logged and ends attribute copying early, yet the object is still added and returned.
+ * logged and ends attribute copying early, yet the object is still added and returned. A must-study
+ * value that is not recognised is logged too, but it is read as false and copying goes on.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -11,10 +12,27 @@
 import com.evnebex.cim.rdf.RdfObjectFactory;
 import com.evnebex.cim.rdf.RdfRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.lanbevio.cim14.iec61970.contingency.Contingency;
 import org.lanbevio.cim14.iec61970.contingency.ContingencyFactory;
 
 public class ContingencyProcessor implements RdfObjectFactory {
+
+    /**
+     * Spellings, in lower case, that set the must-study flag.
+     */
+    private static final Set<String> MUST_STUDY_TRUE =
+            new HashSet<String>( Arrays.asList("true", "1", "yes") );
+
+    /**
+     * Spellings, in lower case, that clear the must-study flag without a log entry.
+     */
+    private static final Set<String> MUST_STUDY_FALSE =
+            new HashSet<String>( Arrays.asList("false", "0", "no") );
 
     /**
      * Replaced on each call, it holds the object from the latest newInstance only.
@@ -30,11 +48,11 @@
         try {
             String propertyValue;
 
-            // new Boolean gives true only for "true" in any letter case, so values such as "yes"
-            // or "1" become false rather than raising an error.
+            // The flag may be written as true/false, 1/0 or yes/no. Anything else is logged and
+            // read as false rather than raising an error, so the attributes below are still copied.
             if ( (propertyValue = record.getProperty("contingency.muststudy")  ) != null && !propertyValue.trim().equals("") )
                 {
-                    contingency.setMustStudy( new Boolean(propertyValue) );
+                    contingency.setMustStudy( parseMustStudy(record, propertyValue) );
                 }
 
             // Identified-object attributes are copied verbatim and untrimmed, and only when the
@@ -85,4 +103,28 @@
 
         return contingency;
     }
+
+    /**
+     * Reads a non-blank must-study value, ignoring letter case and surrounding white space.
+     * A value in none of the accepted spellings counts as false and is logged with the
+     * record's resource id, so that the source file can be corrected.
+     */
+    private static Boolean parseMustStudy(RdfRecord record, String value) {
+        String spelling = value.trim().toLowerCase( Locale.ENGLISH );
+
+        if ( MUST_STUDY_TRUE.contains(spelling) )
+            {
+                return Boolean.TRUE;
+            }
+
+        if ( !MUST_STUDY_FALSE.contains(spelling) )
+            {
+                CimLogger.getLogger().severe("RDF File Error, ContingencyProcessor, "
+                                                + record.resourceId
+                                                + ", contingency.muststudy value \"" + value
+                                                + "\" is not recognised and is read as false" );
+            }
+
+        return Boolean.FALSE;
+    }
 }
